The dialog can only offer buttons that can all be pressed. A caller with a choice that does not apply right now must drop its label, which moves every later button to a different index, and the user never learns that the choice exists.

Let callers state which list positions are currently unavailable. Those buttons should appear disabled and all indexes should stay put. If the chosen default is unavailable, cancel becomes the default. Cancel itself can never be disabled, and positions outside the list have no effect. A missing set of positions is rejected. Existing calls must behave as before.

createButtons walks buttonLabels and hands each label to createLabeledButton together with a running counter n, so a button's index is simply its place in the list. The cancel button follows with index -1. Nothing in the loop can tell a usable choice from one that makes no sense at the moment. The only input a caller has is the list itself, so leaving a choice out is the only way to withhold it.

Leaving it out is costly because the index is positional. With the labels Save, Save As, Discard, the indexes are 0, 1 and 2. If Save As does not apply and the caller removes it, Discard becomes 1. Any code that interprets the chosen index then needs a second mapping, and so does the defaultIndex passed in. The user also sees a dialog whose shape changes from one occasion to the next, with no hint that a third choice exists at other times.

So I want the caller to pass the full list every time, plus a set of positions that are unavailable. Showing those buttons disabled fits SWT directly: createLabeledButton already returns a Button, and setEnabled(false) on it is all the display work needed. The counter still advances for every label, which is what keeps the later indexes stable.

I considered letting a null entry in the label list stand for an unavailable choice. That would keep the signature as it is, but the label text would be lost, and the text is exactly what should remain on screen. Turning the list elements into small objects carrying a label and a flag would be richer, yet the list is read as strings today and existing callers rely on that. A separate set of positions uses the same numbering as defaultIndex, so there is no new concept to learn.

The default needs a decision. If defaultIndex points at an unavailable button, the present selection would return a button that cannot be pressed, which is of little use as a default. I choose cancel as the fallback, because it is always there and commits the user to nothing. Moving on to the next usable label could quietly turn a default of Save into a default of Discard, which is a poor thing to attach to the Enter key.

Take Save, Save As, Discard with defaultIndex 1. Under the present lines all three buttons are created alike and the Save As button is returned. With position 1 marked unavailable, the new lines still create Save As at index 1 but disable it, Discard keeps index 2, and the cancel button is returned. With defaultIndex 0 and the same set, Save is returned as it would be now, and only Save As is greyed.

Some inputs sit at the edge. A defaultIndex that is neither -1 nor a list position returns null today, and I keep that even when the same number appears in the unavailable set. For that reason the fallback depends on a flag set inside the loop, when the default button is actually met, and not on a bare membership test afterwards. A -1 in the set does nothing, because only the loop consults the set and n starts at 0. If every label is unavailable, cancel is still enabled, so the user always has a way out.

The existing factory has to keep its signature, since DeleteAction calls ButtonListDialog.create. It keeps its own displayer check, so its message still names argument 6, and then passes an empty set to the fuller variant, which disables nothing and never triggers the fallback. The fuller variant rejects a null set, because silently treating it as empty would hide a caller's mistake. The constructor takes the set ahead of displayer, so the position named in its own check moves from 7 to 8. Both factories check displayer before reaching it. I copy the set on construction, because the buttons are probably built later than the dialog object and a caller may reuse its set in between.

A test should pin down four things: the enabled state of each button for a set containing 1, the index passed for the label after it, the returned button when the default is unavailable, and the null result for an out-of-range default that is also in the set. The older factory deserves a check that every button stays enabled and the default is still chosen by position. It is also worth confirming that createLabeledButton does not enable buttons again later, though that is unlikely.

@@ -2,12 +2,16 @@
  * Message dialog whose buttons come from a caller-supplied list of labels, each shown as an
  * affirmation button, followed by one cancel button that uses the shared cancel label. The default
  * button is picked by its position in that list, or by -1 for cancel, and createButtons returns
- * it.
+ * it. A caller may mark list positions as unavailable: their buttons are shown disabled, and cancel
+ * becomes the default when the chosen default is one of them.
  */
 package talvatra;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Button;
 
@@ -17,6 +21,10 @@
 	 * Raw list that createButtons reads as strings; the buttons appear in list order.
 	 */
 	private final List buttonLabels;
+	/**
+	 * Positions in buttonLabels whose buttons are shown disabled. Other values have no effect.
+	 */
+	private final Set<Integer> unavailableIndexes;
 	private final String cancelLabel;
 	private final int defaultIndex;
 
@@ -31,19 +39,38 @@
 		if (displayer == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
 		}
-		final ButtonListDialog buttonListDialog = new ButtonListDialog(type, header, message, detail, buttons, DialogMessages.getCancel(), defaultIndex, displayer);
+		return create(type, header, message, detail, buttons, Collections.<Integer>emptySet(), defaultIndex, displayer);
+	}
+
+	/**
+	 * Variant for callers whose choices do not all apply right now. The positions in
+	 * unavailableIndexes refer to the buttons list; those buttons are disabled but keep their index,
+	 * so the meaning of the other indexes does not change. The cancel button cannot be disabled.
+	 */
+	public static BaseDialog create(final MessageDialogType type, final String header, final String message, final String detail, final List buttons, final Set<Integer> unavailableIndexes, final int defaultIndex, final DialogDisplayer displayer) {
+		if (type == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (unavailableIndexes == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+		}
+		if (displayer == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+		}
+		final ButtonListDialog buttonListDialog = new ButtonListDialog(type, header, message, detail, buttons, unavailableIndexes, DialogMessages.getCancel(), defaultIndex, displayer);
 		if (buttonListDialog == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
 		}
 		return buttonListDialog;
 	}
 
-	private ButtonListDialog(final MessageDialogType type, final String header, final String message, final String detail, final List buttonLabels, final String cancelLabel, final int defaultIndex, final DialogDisplayer displayer) {
+	private ButtonListDialog(final MessageDialogType type, final String header, final String message, final String detail, final List buttonLabels, final Set<Integer> unavailableIndexes, final String cancelLabel, final int defaultIndex, final DialogDisplayer displayer) {
 		super(type, header, message, detail, displayer);
 		if (displayer == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
 		}
 		this.buttonLabels = buttonLabels;
+		this.unavailableIndexes = new HashSet<Integer>(unavailableIndexes);
 		this.cancelLabel = cancelLabel;
 		this.defaultIndex = defaultIndex;
 	}
@@ -52,7 +79,8 @@
 	 * Creates one affirmation button per label, using its list position as the index, then the
 	 * cancel button with index -1 and no mnemonic builder. Example: labels Save and Discard with
 	 * defaultIndex 1 return the Discard button. A defaultIndex that is neither -1 nor a list
-	 * position returns null.
+	 * position returns null. A label at an unavailable position still takes its index, but its
+	 * button is disabled; if it is the default, the cancel button is returned instead.
 	 */
 	@Override
 	protected Button createButtons(final ButtonBar buttonBar, final MnemonicBuilder context) {
@@ -63,18 +91,24 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		}
 		Button button = null;
+		boolean defaultUnavailable = false;
 		int n = 0;
 		final Iterator<String> iterator = (Iterator<String>)this.buttonLabels.iterator();
 		while (iterator.hasNext()) {
 			final Button labeledButton = this.createLabeledButton(iterator.next(), n, ButtonRole.AFFIRMATION, buttonBar, context);
+			final boolean unavailable = this.unavailableIndexes.contains(n);
+			if (unavailable) {
+				labeledButton.setEnabled(false);
+			}
 			if (n == this.defaultIndex) {
 				button = labeledButton;
+				defaultUnavailable = unavailable;
 			}
 			++n;
 		}
 		final Button labeledButton2 = this.createLabeledButton(this.cancelLabel, -1, ButtonRole.CANCEL, buttonBar, null);
-		// a default index of -1 makes the cancel button the default
-		if (this.defaultIndex == -1) {
+		// a default index of -1, or a default that is disabled, makes the cancel button the default
+		if (this.defaultIndex == -1 || defaultUnavailable) {
 			button = labeledButton2;
 		}
 		return button;
